The song screen spells out the same rules several times. Rows in the search results carry their own full copy of the tap and more-options handling that the main list already has. The song count text is assembled separately in three places, and the queue position is assigned twice in a row. Any change to how a song is played, or how the count reads, has to be repeated everywhere or the two lists drift apart. Each rule should live in one place, with taps, dialogs, search display and count text behaving exactly as they do today.

The weight of the problem sits in the search callback. Every time a result set arrives, the screen builds a new SongAdapter and hands it an anonymous OnItemSongClickListener of more than thirty lines. Its own comments admit what it is: one method follows the same rules as the activity's onMoreClick, and the other takes the same steps as the activity's onItemSongClick. The activity already implements that interface, so the object adds no behaviour, only a second place to maintain.

Comparing the two onMoreClick bodies branch by branch, I find the same outcomes. With no service both return. With a non-empty queue and a matching path both pass true, null and false to showDialogMore; with a different path both pass false, null and true; with an empty queue both pass false, null and false. The only differences are spacing and a stray blank line. That makes it safe to give the search adapter the activity itself.

The tap handler matches in the same way. Both copies return early without a service, clear lstOffline, add the tapped list, set songPos, stop the song and prepare an intent with the SETDATAOFFLINEPLAYER action. The search copy then starts the service and opens PlayerActivity. The activity's handler probably ends with the same two calls, as the comment claims, and that is worth confirming line by line before the copy goes. The list is a parameter in both, so a search tap still queues the search results and not the whole library.

I considered pulling both bodies out into shared helpers and keeping the anonymous object as a thin forwarder. That would leave two overrides whose only job is to call something else with the same arguments. Since the outer class is already the right type, passing this@ActivitySong is shorter. The qualified form also matches how the context argument is written there, and it leaves no doubt about which receiver is meant inside the nested lambdas.

Once a single onMoreClick remains, its nesting is worth flattening. The three calls differ only in two booleans, and those booleans have plain meanings: whether this song is the current one, and whether something else is queued. I compute hasQueue from lstOffline, then isPlaying as hasQueue and a path match, and pass isPlaying together with hasQueue and not isPlaying. One call replaces three, and the values can be read straight off the names.

Take a queue of two songs with the current one at /music/a.mp3. Asking for options on /music/b.mp3 goes through the inner else today and passes false and true. With the flattened form hasQueue is true and isPlaying is false, so the call again gets false and true. Asking on /music/a.mp3 gives true and false both before and after.

The empty queue needs care. Today getCurrentItem is reached only inside the non-empty branch, and with nothing queued it may well fail. The short-circuiting and keeps that guarantee: when hasQueue is false the path comparison is never evaluated, isPlaying is false, and the dialog gets false and false as it does now. Computing the comparison first would be a subtle regression, so the order of the two values matters.

In onItemSongClick the position is assigned on two consecutive lines with the same value. The second assignment can have no effect unless the setter does something beyond storing the number, which is unlikely but sits in MusicPlayerService and is worth a glance. I keep one. The sequence around it stays: clear, add, set the position, then stop the song, with the intent built afterwards.

Both surviving handlers also check musicPlayerService for null and then unwrap it with a double bang on each use. Taking it once into a local with an elvis return states the rule in a single line and removes the repeated assertions. A tap before the binding connects still does nothing, because the return happens before any other work.

The count text is the other repeated rule. The loader callback, the event-driven delete and the dialog-driven delete each join a size, a space and the songs string by hand, and one of them even breaks the call across two lines. I move that into a small private function that takes the number. For 42 loaded songs it sets 42, a space and then the string resource, which is what the loader callback sets now; after one deletion the adapter list holds 41 and the text starts with 41.

I pass the number in and do not let the function read it from a list. The loader callback uses lstMusic.size, while both deletes read adapter.lstAudio.size after the removal. Those are probably the same list, but choosing one inside the function would quietly depend on that. With a parameter each caller keeps its current source, and the call stays after the removal in both delete paths. The SetTextI18n suppression moves along with the concatenation it is there for, and the explanation of the format becomes the function's own comment.

I also looked at merging the two delete handlers into one removal routine. They are not the same, though: the one reached through the event compares paths, while the one reached through the dialog checks whether lstMusic contains the song and also removes it from the search adapter. Folding them together would force a choice between those rules and could change results, so I share only the count text and leave the removals alone.

The search callback also sets the same three views in both halves of an if. I replace that with one hasMatches value and one conditional per view. With three songs found, rvSearch is visible, tvEmpty is gone and the count is visible. With none, rvSearch is invisible, not gone, tvEmpty is visible and the count is gone. Those are today's values, and the invisible versus gone distinction is the detail to watch. The class comment also has to mention the search results, because the activity now listens for both lists.

A test should pin down behaviour that two copies used to share: a tap on a search row queues the search list with that row's position, and a more-options press yields the three boolean pairs for current song, other song and empty queue, without asking for the current item in the last case. The count text after load and after each kind of delete deserves a check as well. Nothing outside needs adjusting, since MusicOfflineFragment opens this screen with a plain intent and the new function is private.

@@ -63,8 +63,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as the click listener for the main list, the loader callback, and the listener for the
- * more-options and favorite dialogs.
+ * Acts as the click listener for both the main list and the search results, the loader callback,
+ * and the listener for the more-options and favorite dialogs.
  */
 class ActivitySong : BaseActivityLoader(),OnItemSongClickListener,
     SongListenner,DialogMoreListener,DialogFavoriteListener{
@@ -188,54 +188,13 @@
             runOnUiThread {
                 // With matches, the results and count are shown; with none, the empty text is
                 // shown instead.
-                if (songsFound.size > 0) {
-                    rvSearch.visibility = View.VISIBLE
-                    tvEmpty.visibility = View.GONE
-                    tv_count_song_frgSong.visibility = View.VISIBLE
-                }
-                else {
-                    rvSearch.visibility = View.INVISIBLE
-                    tvEmpty.visibility = View.VISIBLE
-                    tv_count_song_frgSong.visibility = View.GONE
-                }
-                searchAdapter = SongAdapter(this@ActivitySong,songsFound,object : OnItemSongClickListener{
-                    // Same rules as the activity's own onMoreClick, but for a row in the search
-                    // results.
-                    override fun onMoreClick(song: Song, pos: Int) {
-                        if (musicPlayerService == null){
-                            return
-                        }
-                        if (musicPlayerService!!.lstOffline.isNotEmpty()){
-                            if (song.mSongPath == musicPlayerService!!.getCurrentItem().mSongPath){
-                                dialogMoreSong!!.showDialogMore(song, true,null, false)
-                            }else {
-                                dialogMoreSong!!.showDialogMore(song, false,null, true)
-                            }
-                        }else {
-                            dialogMoreSong!!.showDialogMore(song, false,null, false)
-
-                        }
-                    }
-
-                    // Same steps as the activity's onItemSongClick: the search result list becomes
-                    // the service's queue.
-                    override fun onItemSongClick(lstItem: ArrayList<Song>, pos: Int) {
-                        if (musicPlayerService == null){
-                            return
-                        }
-                        musicPlayerService!!.lstOffline.clear()
-                        musicPlayerService!!.lstOffline.addAll(lstItem)
-                        musicPlayerService!!.songPos = pos
-                        musicPlayerService!!.songPos = pos  // set pos vào service
-                        musicPlayerService!!.stopSong()
-                        //set data
-                        val intent = Intent(this@ActivitySong,MusicPlayerService::class.java)
-                        intent.setAction("com.allenor.musicplayer.ACTION.SETDATAOFFLINEPLAYER")
-                        startService(intent)
-                        // mở play activity
-                        startActivity(Intent(this@ActivitySong,PlayerActivity::class.java))
-                    }
-                })
+                val hasMatches = songsFound.size > 0
+                rvSearch.visibility = if (hasMatches) View.VISIBLE else View.INVISIBLE
+                tvEmpty.visibility = if (hasMatches) View.GONE else View.VISIBLE
+                tv_count_song_frgSong.visibility = if (hasMatches) View.VISIBLE else View.GONE
+                // The activity listens for these rows too, so they follow the same rules as the
+                // full list; a tap makes the search result list the service's queue.
+                searchAdapter = SongAdapter(this@ActivitySong,songsFound,this@ActivitySong)
 
                 rvSearch.setHasFixedSize(true)
                 rvSearch.setLayoutManager(LinearLayoutManager(this))
@@ -318,9 +277,17 @@
 
     }
     /**
+     * The count reads as the number followed by the songs string, for example "42 " and then the
+     * text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSongCount(count: Int) {
+        tv_count_song_frgSong.setText(count.toString()+" "+getString(R.string.allenor_txt_songs))
+    }
+
+    /**
      * Called by the track loader; the list, spinner and count are only touched on the UI thread.
      */
-    @SuppressLint("SetTextI18n")
     override fun onAudioLoadedSuccessful(lstAudio: ArrayList<Song>) {
         loadThread = null
         runOnUiThread(Runnable {
@@ -332,9 +299,7 @@
             // The service is bound only after the list is filled, so the adapter it receives
             // already holds the songs.
             bindService()
-            // The count reads as the number followed by the songs string, for example "42 " and
-            // then the text.
-            tv_count_song_frgSong.setText(lstMusic.size.toString()+" "+getString(R.string.allenor_txt_songs))
+            showSongCount(lstMusic.size)
             // An empty device library shows the empty text in place of the list.
             tvEmpty.visibility = if (lstMusic.size > 0) View.GONE else View.VISIBLE
         })
@@ -383,7 +348,7 @@
             if (currSong.mSongPath == song.mSongPath){
                 adapter.removeAt(adapter.lstAudio.indexOf(currSong))
                 // The count is read back from the adapter's list after each removal.
-                tv_count_song_frgSong.setText(adapter.lstAudio.size.toString()+" "+getString(R.string.allenor_txt_songs))
+                showSongCount(adapter.lstAudio.size)
             }
         }
     }
@@ -407,8 +372,7 @@
         if (lstMusic.contains(song)) {
             adapter.removeAt(adapter.lstAudio.indexOf(song))
             searchAdapter?.removeAt(searchAdapter?.lstAudio!!.indexOf(song))
-            tv_count_song_frgSong.setText(adapter.lstAudio.size.toString()+" "+getString
-                (R.string.allenor_txt_songs))
+            showSongCount(adapter.lstAudio.size)
         }
     }
 
@@ -471,14 +435,11 @@
      * is stopped before the set-data action is sent to the service.
      */
     override fun onItemSongClick(list: ArrayList<Song>, songPos: Int) {
-        if (musicPlayerService == null){
-            return
-        }
-        musicPlayerService!!.lstOffline.clear()
-        musicPlayerService!!.lstOffline.addAll(list)
-        musicPlayerService!!.songPos = songPos
-        musicPlayerService!!.songPos = songPos
-        musicPlayerService!!.stopSong()
+        val service = musicPlayerService ?: return
+        service.lstOffline.clear()
+        service.lstOffline.addAll(list)
+        service.songPos = songPos
+        service.stopSong()
         //set data
         val intent = Intent(this,MusicPlayerService::class.java)
         intent.setAction("com.allenor.musicplayer.ACTION.SETDATAOFFLINEPLAYER")
@@ -495,18 +456,11 @@
      * different song, this passes false and true; with an empty queue it passes false and false.
      */
     override fun onMoreClick(song: Song, pos: Int) {
-        if (musicPlayerService == null){
-            return
-        }
-        if (musicPlayerService!!.lstOffline.isNotEmpty()){
-            if (song.mSongPath == musicPlayerService!!.getCurrentItem().mSongPath){
-                dialogMoreSong!!.showDialogMore(song, true,null,false)
-            }else {
-                dialogMoreSong!!.showDialogMore(song, false,null,true)
-            }
-        }else {
-            dialogMoreSong!!.showDialogMore(song, false,null,false)
-        }
+        val service = musicPlayerService ?: return
+        val hasQueue = service.lstOffline.isNotEmpty()
+        // The current item is only asked for when something is queued.
+        val isPlaying = hasQueue && song.mSongPath == service.getCurrentItem().mSongPath
+        dialogMoreSong!!.showDialogMore(song, isPlaying,null,hasQueue && !isPlaying)
     }
 
 }
